Long entries in the search results list wrap over as many lines as they need. A pasted query fills the header, a long suggestion breaks the documented promise of one line each, and a few wordy results push the others off the screen. We want the query header, each suggestion and each result row to take a single line by default, with an ellipsis where the text is too long. Tapping a shortened entry should show its full text, and tapping again should shorten it. Entries that already fit must look and behave as they do now.

All three texts are drawn by a plain `Text` call with a string and some padding. The header adds `titleMedium` and a bold weight, while suggestions and result rows differ only in vertical padding. None of these calls sets `maxLines` or `overflow`, so Compose wraps each string over as many lines as it takes. The comment on the suggestions says "one line each", but nothing enforces that. The length of the strings is not under this code's control either: the header shows the query typed, and the other two show whatever an element's `toString` returns.

Setting `maxLines = 1` with an ellipsis at the three calls would be the smallest answer, but it would hide text with no way to read it. Two results that share a long beginning could then look the same. So the shortened line needs a way to open, and a tap on the entry itself needs no extra control and no new translated string. That behaviour involves state, a tap handler and a layout callback, which I don't want written three times. I put it in one private composable, `ExpandableLine`, which takes the text, the modifier, and an optional style and weight. Its defaults are `LocalTextStyle.current` and a null weight, which are also the defaults of `Text`, so suggestions and rows keep their look.

An entry that fits should not become a tap target, because it would show press feedback and do nothing useful. The composable therefore has to know whether the text was really cut, and only layout can tell that. `onTextLayout` reports `hasVisualOverflow`, and I store it in `overflows`. I only take the value while the entry is shortened, since the expanded layout has no line limit and would report that everything fits. The entry is clickable when it is expanded or overflows. The tap handler is attached one recomposition after the first layout, which a user should not notice.

The expanded state needs more care than a Boolean. I want it to survive scrolling away and rotation, so `rememberSaveable` is the natural choice. Saved state in a lazy list belongs to an item's key, however, and without explicit keys that is the index. A saved `true` for index 12 could then be restored for a different result after a new search, even if the flag took the text as an input, because inputs are not compared on restore. I store the expanded text itself and derive `expanded` from `expandedText == text`. A different text at the same position then always starts out shortened. The cost is one saved string per expanded entry, which is acceptable as long as the `toString` values are of ordinary size.

The same comparison covers the suggestions, where the state is remembered by position inside the `forEach`. If an expanded suggestion moves up because an earlier one disappears, it shows shortened again, and no other suggestion opens in its place. `overflows` is remembered with `text` as its key, so a new string starts at false and waits for its own layout.

Take a result whose `toString` is 100 characters long, on a screen where a line holds about 40. Today the row is about three lines tall. With `ExpandableLine` it is one line ending in an ellipsis, a tap gives the same three lines as now, and a second tap goes back to one. A result that reads "Jazz" takes one line today and still does, with the same padding and no tap handler.

The odd values keep their present meaning. A header state of null or 42 still fails the `as? String` cast and becomes an empty string, which cannot overflow, so it stays an empty line. A null suggestion still prints "null". An index outside `results` still throws from the get, because the lookup happens before the composable is called.

I place the click handler in front of the caller's modifier so that the padding belongs to the tap target. A suggestion has only 4 dp above and below its text, so the extra area matters. The builder creates `ResultsHeaderContent`, `SuggestionsContent` and `ItemContent` through their constructors, and those signatures stay the same.

A Compose UI test in a narrow container should check that a long row is one line tall, grows on a tap and shrinks on the next, and that a short row has no click action. It should also expand a row, replace the text at that position and expect a shortened line. Text containing a line break deserves a check on a device: it counts as cut and can be opened, but an ellipsis may not be drawn when the first line itself is short.

@@ -3,19 +3,29 @@
  * composable lambda behind a plain function interface, so Java code can hand them to a lazy list.
  * They read their MutableState or list when drawn, not when built. ResultsList also provides
  * content-type functions: one returns null for every index, and one forwards the index to another
- * function.
+ * function. The query, the suggestions and the result rows each take one line; a tap opens a text
+ * that is too long for it.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** The package that ResultsBuilder's kinds 0, 1 and 3 keep is a subscription package. */
@@ -29,7 +39,7 @@
  * A value that is not a String, for example null or 42, shows as an empty line.
  */
 private fun resultsHeader(state: MutableState<Any?>): @Composable LazyItemScope.() -> Unit = {
-    Text((state.value as? String).orEmpty(), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+    ExpandableLine((state.value as? String).orEmpty(), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
 }
 
 /** ResultsBuilder kind 2's suggestions, one line each. */
@@ -41,7 +51,39 @@
  * prints "null".
  */
 private fun suggestionLines(suggestions: MutableState<Any?>): @Composable LazyItemScope.() -> Unit = {
-    (suggestions.value as List<*>).forEach { Text(it.toString(), Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
+    (suggestions.value as List<*>).forEach { ExpandableLine(it.toString(), Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
+}
+
+/**
+ * Shows text on a single line. Text too long for the line ends in an ellipsis, and a tap switches
+ * between the cut line and the whole text. Text that fits takes no taps.
+ */
+@Composable
+private fun ExpandableLine(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+) {
+    // Holds the text, not a flag, so that another text drawn at this position starts out cut.
+    var expandedText by rememberSaveable { mutableStateOf<String?>(null) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val expanded = expandedText == text
+    val tapTarget: Modifier = if (expanded || overflows) {
+        Modifier.clickable { expandedText = if (expanded) null else text }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        tapTarget.then(modifier),
+        style = style,
+        fontWeight = fontWeight,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // The whole text never overflows, so only the cut line can tell whether a tap is useful.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
 }
 
 object ResultsSingletons {
@@ -78,6 +120,6 @@
      * index must lie within results, or the get throws; the row text is the element's toString.
      */
     private fun resultRow(results: List<*>): @Composable LazyItemScope.(Int) -> Unit = { index ->
-        Text(results[index].toString(), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        ExpandableLine(results[index].toString(), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
     }
 }
